The DELETE task can only send a bare request. It already declares a JSON content type, but it never writes anything after it. Some server endpoints need the DELETE itself to carry a JSON payload, for example the list of items to remove or a reason. Today every caller of this task has to find some other route for those calls.

Callers should be able to pass an optional JSON body and have it sent with the authenticated DELETE. Replies, the 401 logout and failures should be handled exactly as now. Every existing caller that passes no body must behave as before.

Today the task takes a context, a URL and a listener. In the background it opens a connection to the server URL and sets the method to DELETE. It adds the cache headers, a Content-Type of "application/json; charset=UTF-8" and the X-AUTH-TOKEN header, then calls conn.connect() and reads the status with getResponseCode. After that it reads either the input stream or the error stream into a string. Nothing is ever written to the connection. The JSON content type describes a body that does not exist, and a caller that needs to send a payload with its DELETE has no way to do it.

The fix I want is an optional request body, passed in when the task is built and written before the status is read. Everything after the write stays exactly as it is: the resCode handling, the 2xx versus error stream choice, the line-by-line read, the 401 logout in onPostExecute, and the split between onException and onFinish. The new behaviour only adds bytes to the request.

For the public shape, I keep the existing three-argument constructor and make it delegate to a new four-argument one, (Context, String url, String body, CallApiListener), passing null as the body. All current callers use the three-argument form, and the adapters and activities build the task that way, so they compile unchanged. They also send exactly the same request as now, because a null body skips every new step. I put the body before the listener so the anonymous listener class can stay the last argument, which matches how callers already write these calls. There is only one four-argument constructor, so a caller passing a literal null body is not ambiguous.

I considered adding a setter that callers use after construction. A setter makes it easy to forget, and easy to call after execute has already started the background work. The value would also be read on the background thread while it might be written from the UI thread. A constructor argument fixes the body before the task can run, the same way the URL is fixed today.

The body is stored in a new private field. It is passed into openHttpConnection as a second parameter, alongside the url it already receives, and that method is private, so no other file depends on its signature. doInBackground just forwards both values. In onPostExecute, the non-401 branch already nulls out url, response, listener and exception. I null the body there as well, so a large payload does not outlive the call any longer than the URL does.

The order of operations on HttpURLConnection matters. setDoOutput and the streaming mode must be set before the connection is made. So when the body is not null, I encode it once with getBytes("UTF-8") and call setDoOutput(true) and setFixedLengthStreamingMode(payload.length), all before conn.connect(). After connect I write the bytes. Then the existing getResponseCode call sends the request and reads the reply. Encoding once means the length header and the bytes sent always agree, even for text with multi-byte characters, where body.length() would be wrong. UTF-8 matches the charset the Content-Type already declares, so that header becomes true rather than changing.

I picked fixed-length streaming over chunked mode. The whole payload is in memory anyway, and a known Content-Length is the form servers most reliably accept on DELETE. Some servers or proxies reject or ignore chunked bodies on methods other than POST and PUT. Without either mode, the connection would buffer the output itself, which also works, but it hides the length decision and keeps a second copy of the data.

The write goes into a small private helper. It gets the output stream, writes, flushes and closes the stream in a finally, and logs the number of bytes sent with the same "CallApiDelete" tag the method already uses. I log the length rather than the payload, in the same way the existing code logs the status and headers. The helper throws IOException, and it is called inside the existing try block. Any failure to write is therefore caught by the existing IOException catch, which sets isException and stores the exception. The same holds for getBytes, whose UnsupportedEncodingException is an IOException.

One edge case needs care. The HTTP stack on some Android versions probably refuses a body on DELETE and throws a ProtocolException when the output stream is requested. That is an IOException, so it lands in the existing catch. No status has been read at that point, so resCode is still 0, which the field's comment already describes as "no reply was received". The stream variable is still null, so the read block also fails. The listener then gets onException(0, e) with the real ProtocolException, and the task does not crash. I say this in the helper's comment so the behaviour is documented rather than accidental. A caller sending a body on an old device then sees an exception callback, not a silent bodiless DELETE, which is the safer failure.

Two examples show the effect. A caller builds the task the old way with a URL for deleting a comment. The body is null, so doOutput stays false, no streaming mode is set, and connect is followed straight by getResponseCode. The request and the callbacks are identical to what they are now. A caller that uses the new constructor with the body {"ids":[3,4]} gets a 13-byte payload. The connection is marked for output with a fixed length of 13, and after connect those 13 bytes are written and the stream is closed. If the server answers 200 with a body, onFinish receives that body with a trailing newline on each line, as today. If the server answers 401, the app logs out without a callback, as today.

An empty string is a legitimate but odd body. It encodes to zero bytes, so the request is sent with output enabled and a length of 0. I leave that as the caller's choice and do not treat it as null, because a caller that passes "" is asking for an explicit empty body. Null remains the single way to say "no body".

Other comments have to change too. The header comment at the top of the file describes the task as sending a DELETE and then reading the reply, so I extend it to mention the optional JSON body and when it is written. The javadoc of openHttpConnection gains a sentence about the body. The new field gets a short doc comment in the same style as the one on resCode. The remark in doInBackground about reading the token at request time stays true, because the token is still read inside openHttpConnection.

A test should pin down four things. The three-argument constructor sends no body and leaves doOutput off. A non-null body arrives at the server byte for byte, with a Content-Length equal to its UTF-8 length, including for text with multi-byte characters. A 2xx and a non-2xx reply to a DELETE with a body reach onFinish or onException exactly as they do for bodiless calls. A failure while writing produces onException with code 0 and the original exception, not a null one.

@@ -1,8 +1,10 @@
 /*
- * Sends an authenticated DELETE to a given URL in the background and passes the reply body to a
- * listener on the UI thread. openHttpConnection reads the body of a 2xx reply or the error stream
- * of any other reply. It stores the status in resCode and failures in isException and exception.
- * onPostExecute then logs out on a 401, or else calls onException or onFinish.
+ * Sends an authenticated DELETE to a given URL in the background, optionally with a JSON body, and
+ * passes the reply body to a listener on the UI thread. When a body is given it is written as
+ * UTF-8 with a fixed length right after connecting and before the status is read.
+ * openHttpConnection reads the body of a 2xx reply or the error stream of any other reply. It
+ * stores the status in resCode and failures in isException and exception. onPostExecute then logs
+ * out on a 401, or else calls onException or onFinish.
  */
 package com.elrevik.chatapp.task;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +28,10 @@
 public class CallApiDelete extends AsyncTask<Void, Void, Void> {
     private CallApiListener listener;
     private String url;
+    /**
+     * The JSON text to send as the DELETE request body, or null to send the request without one.
+     */
+    private String body;
     private String response;
     /**
      * The DELETE reply's status, or 0 when no reply was received.
@@ -35,8 +42,17 @@
     private Context context;
 
     public CallApiDelete(Context context, String url, CallApiListener listener) {
+        this(context, url, null, listener);
+    }
+
+    /**
+     * Builds a DELETE that carries the given JSON text as its request body. A null body sends the
+     * request without one, exactly like the three-argument constructor.
+     */
+    public CallApiDelete(Context context, String url, String body, CallApiListener listener) {
         this.context = context;
         this.url = url;
+        this.body = body;
         this.listener = listener;
         this.response = null;
         this.isException = false;
@@ -46,7 +62,7 @@
     protected Void doInBackground(Void... params) {
         // The token is read here, at request time inside openHttpConnection, not when the task is
         // built.
-        response = openHttpConnection(url);
+        response = openHttpConnection(url, body);
         return null;
     }
 
@@ -68,6 +84,7 @@
             }
 
             url = null;
+            body = null;
             response = null;
             listener = null;
             exception = null;
@@ -76,10 +93,11 @@
     }
 
     /**
-     * Returns the reply body with each line ending in a newline, or null if the request or the
-     * read failed.
-     */
-    private String openHttpConnection(String url) {
+     * Sends the DELETE, with body as its UTF-8 request body when body is not null, and returns the
+     * reply body with each line ending in a newline, or null if the request, the write or the read
+     * failed.
+     */
+    private String openHttpConnection(String url, String body) {
         InputStream is = null;
         HttpURLConnection conn = null;
         URLConnection urlConn;
@@ -105,7 +123,18 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // urlConn and conn are the same object, so this header is sent with the request.
             urlConn.setRequestProperty("X-AUTH-TOKEN", LocalDB.getInstance().getUserAuth(context));
+            byte[] payload = null;
+            if (body != null) {
+                // The body is encoded once so that the length sent and the bytes written agree,
+                // also for text with multi-byte characters. Both settings must precede connect.
+                payload = body.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
+            }
             conn.connect();
+            if (payload != null) {
+                writeBody(conn, payload);
+            }
 
             resCode = conn.getResponseCode();
             Log.d("CallApiDelete", url + " Response >> " + resCode + " >> " + conn.getHeaderFields() + " >> " + conn.getHeaderField("Auth"));
@@ -154,6 +183,25 @@
         return result;
     }
 
+    /**
+     * Writes the request body and closes the stream, so that the reply status can be read next.
+     * A stack that refuses a body on DELETE throws here; no status has been read yet, so the call
+     * is reported through onException with code 0 and the thrown exception.
+     */
+    private void writeBody(HttpURLConnection conn, byte[] payload) throws IOException {
+        OutputStream os = null;
+        try {
+            os = conn.getOutputStream();
+            os.write(payload);
+            os.flush();
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+        }
+        Log.d("CallApiDelete", url + " Request body >> " + payload.length + " bytes");
+    }
+
     public interface CallApiListener {
         public void onFinish(String respose);
 
